Undoing a comment edit also reverts things that edit never touched. The legend is always put back to what it was when the edit ran. If only the text was edited, an author or attachment changed afterwards is lost too, and redo overwrites those in the same way. Undo and redo should affect only the author, text or attachment that the edit really changed, plus the date, which every edit sets. They should never touch the legend. Running an edit for the first time should give the same comment as now, with the same refresh notifications.

The operation remembers a comment in loose fields. doExecute reads author, text and attachment from the settings, takes one date, and then copies the current author, content, attachment, legend and date into five fields prefixed with "original". doRedo writes the four new values, and doUndo writes all five old ones. Nothing records which of them the operation actually altered.

The legend is the clearest symptom, because doRedo never calls setLegend while doUndo does. The comment above the legend snapshot even admits that undo resets any legend change made after execution. A step that never sets the legend has no business putting an old one back, so I want the legend out of this class altogether, including its import.

The same flaw is quieter for the other properties. The settings are filled from the comment so that an editor opens on its current state, and a user who only corrects a typo therefore probably submits the author and attachment that are already there. doExecute treats these as new values like any other. Undo later writes their snapshots and redo writes their submitted values, whatever the comment holds by then.

Take a comment with text "old", attachment A and legend L1, where the operation only sets the text to "new". Afterwards something else moves the legend to L2 and the attachment to B. Today undo gives "old", A and L1, so two unrelated changes disappear. With the new rule undo gives "old", B and L2, and the date returns to its earlier value.

Redo on that same comment shows the other half. Today it calls setAttachment with A, because the submitted attachment was A, and B is lost even if undo had spared it. Under the new rule A was both the old and the submitted attachment, so redo leaves B alone and only writes "new" and the operation's date. Fixing undo alone would merely postpone the loss by one step, so both directions have to follow the same rule.

The shape I choose is two value sets, before and after, held by a small private nested class. Each set carries author, text, attachment and date. Undo writes the before set wherever it differs from the after set, and redo does the reverse. One method serves both directions, so they cannot drift apart the way the legend did when it was present in one and absent from the other.

A smaller remedy is to delete the legend snapshot and stop there. It cures the case the existing comment describes but leaves the attachment and author losses in place, and they come from the same cause. Another choice is to restore a property only while the comment still holds the value the operation wrote. I reject that one: if the text is altered again by other means, undo would skip the very property the user asked to revert. Where the operation did change a property, undo should keep writing the snapshot, as it does now.

The first execution needs more care than redo. It is tempting to let it skip equal values too, but that assumes getAuthor returns exactly what setAuthor last stored. It may supply a fallback for a comment without a stored author, and that still has to be checked. If it does, submitting the same name today stores it explicitly, while skipping the call would leave it unstored. I therefore keep execution writing all four values without condition, and only later undo and redo are selective.

That separation means doExecute can no longer simply return doRedo. Both still have to queue the refreshComments and _categoryChanged bindings through addUndoEntry and return TaskStatus.OK, so I move that tail into one private method that both call. Undo keeps its own entries, including the extra refreshComments binding on the project model. I also keep _categoryChanged there although the legend is no longer written, since removing a notification is a separate decision.

Comparison has to suit each type. Author and text are strings and may be null, so Objects.equals fits: null and null count as unchanged, while null and "" count as a change and are written both ways. For the attachment I compare references. I do not want to rely on how AttachmentFile defines equality, because a replacement file that happens to count as equal would then never be written back. The price is that an equal but distinct instance is treated as a change, which is simply what happens to every attachment today.

The date stays unconditional. Every execution stamps one, so the operation always changes it, and undo always has something to restore. It is still created once in doExecute, so repeated redo writes the same Date and does not drift to the time of the redo. When the submitted values equal the current ones, execution still moves the date, and undo then restores nothing except the date.

From the outside the class keeps its surface. ModifyCommentAction constructs the operation with an item and puts values into the bag from getSettings, and neither step is affected, because the constructor and the parameter keys remain as they are. What a user notices is confined to undo and redo after some other change to the comment. With no such change in between, the selective writes end in the same values as now, provided the setters do nothing beyond storing their own property, which is worth a quick check.

Tests should pin the mixed case first: execute with only the text altered, then set a different legend and attachment, undo, and expect the old text and date beside the new legend and attachment. Redo should then bring back the new text and the same execution date while that attachment survives. A second test should alter all three properties and check that undo restores each, including an attachment that goes from null to a file and back to null.

Two further checks guard the conservative parts. One executes with unaltered values and asserts that all four setters are still called, which protects the author case above. The other changes the text through the operation, sets it to something else directly, and expects undo to return the snapshot. Finally, the class comment at the top says undo writes every snapshotted value back and that the legend is included, so it has to be reworded along with the behaviour.

@@ -1,15 +1,15 @@
 /*
  * Replaces a comment's author, text, attachment and date with values from the settings, as an
- * undoable operation. doExecute reads the new values and snapshots the current ones, including the
- * legend, before running redo. Redo writes the new values with one fixed date, and undo writes
- * every snapshotted value back. getSettings fills the settings from the comment, so an editor
+ * undoable operation. doExecute reads the new values, snapshots the current ones and writes all the
+ * new ones with one fixed date. Undo and redo then write only the values that differ between the
+ * two, plus the date, so they leave the legend and every value the operation did not change as they
+ * find them. getSettings fills the settings from the comment, so an editor
  * opens on the comment's current state. The model methods point at the owner of the comment's
  * bound store and fall back to the comment or the comment collection when it has none.
  */
 package com.synezo.evc.operations.commentables.comments;
 
 import com.synezo.evc.model.files.AttachmentFile;
-import com.synezo.evc.model.legend.LegendItem;
 import com.synezo.evc.operations.Binding;
 import com.synezo.evc.operations.ParameterKeyType;
 import com.synezo.evc.operations.SharedPropertyBag;
@@ -20,20 +20,56 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class EditCommentOperation extends BaseCommentOperation {
 	
-	private String originalText;
-	private String originalAuthor;
-	private AttachmentFile originalAttachment;
-	private String author;
-	private String text;
-	private AttachmentFile attachment;
-	private LegendItem originalLegend;
-	private Date date;
-	private Date originalDate;
+	/**
+	 * The comment values this operation writes, either as found before it or as set by it.
+	 */
+	private static final class CommentValues {
+		private final String author;
+		private final String text;
+		private final AttachmentFile attachment;
+		private final Date date;
+		
+		CommentValues(String author, String text, AttachmentFile attachment, Date date) {
+			this.author = author;
+			this.text = text;
+			this.attachment = attachment;
+			this.date = date;
+		}
+		
+		void writeAllTo(Comment comment) {
+			comment.setAuthor(this.author);
+			comment.setContent(this.text);
+			comment.setAttachment(this.attachment);
+			comment.setDate(this.date);
+		}
+		
+		/**
+		 * Writes the values that differ from the replaced ones, and always the date, because every
+		 * execution sets a new one.
+		 */
+		void writeChangedTo(Comment comment, CommentValues replaced) {
+			if (!Objects.equals(this.author, replaced.author)) {
+				comment.setAuthor(this.author);
+			}
+			if (!Objects.equals(this.text, replaced.text)) {
+				comment.setContent(this.text);
+			}
+			// Compared by reference, so another file that counts as equal is still written.
+			if (this.attachment != replaced.attachment) {
+				comment.setAttachment(this.attachment);
+			}
+			comment.setDate(this.date);
+		}
+	}
+	
+	private CommentValues before;
+	private CommentValues after;
 	
 	public EditCommentOperation(ModelElement target) {
 		super(target);
@@ -50,30 +86,23 @@
 	
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
-		this.author = this.settings.getTyped(String.class, ParameterKeyType.AUTHOR.name());
-		this.text = this.settings.getTyped(String.class, ParameterKeyType.TEXT.name());
-		this.attachment = this.settings.getTyped(AttachmentFile.class, ParameterKeyType.ATTACHMENT.name());
-		// Taken once here, so redo always writes the same edit date.
-		this.date = new Date();
+		// The date is taken once here, so redo always writes the same edit date.
+		this.after = new CommentValues(
+				this.settings.getTyped(String.class, ParameterKeyType.AUTHOR.name()),
+				this.settings.getTyped(String.class, ParameterKeyType.TEXT.name()),
+				this.settings.getTyped(AttachmentFile.class, ParameterKeyType.ATTACHMENT.name()),
+				new Date());
+		this.before = new CommentValues(this.getComment().getAuthor(), this.getComment().getContent(),
+				this.getComment().getAttachment(), this.getComment().getDate());
 		
-		this.originalAuthor = this.getComment().getAuthor();
-		this.originalText = this.getComment().getContent();
-		this.originalAttachment = this.getComment().getAttachment();
-		// Redo never changes the legend, but undo still writes this snapshot back, so undo also
-		// resets any legend change made after execution.
-		this.originalLegend = this.getComment().getLegend();
-		this.originalDate = this.getComment().getDate();
-		
-		return doRedo();
+		// The first run writes every value, even one that equals what the getter returned.
+		this.after.writeAllTo(this.getComment());
+		return this.queueEditRefresh();
 	}
 
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
-		this.getComment().setAuthor(this.originalAuthor);
-		this.getComment().setContent(this.originalText);
-		this.getComment().setAttachment(this.originalAttachment);
-		this.getComment().setLegend(this.originalLegend);
-		this.getComment().setDate(this.originalDate);
+		this.before.writeChangedTo(this.getComment(), this.after);
 		
 		// Unlike redo, undo also queues a refreshComments binding on the project model of the
 		// comment collection.
@@ -85,11 +114,14 @@
 
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
-		this.getComment().setAuthor(this.author);
-		this.getComment().setContent(this.text);
-		this.getComment().setAttachment(this.attachment);
-		this.getComment().setDate(this.date);
-		
+		this.after.writeChangedTo(this.getComment(), this.before);
+		return this.queueEditRefresh();
+	}
+	
+	/**
+	 * Queues the notifications shared by the first execution and redo.
+	 */
+	private TaskStatus queueEditRefresh() {
 		this.addUndoEntry(new Binding(getComment(), "refreshComments", null, this.getComment()));
 		this.addUndoEntry(new Binding(getComment(), "_categoryChanged"));
 		return TaskStatus.OK;
